The recorder can only take frames from an ordinary 2D texture. A renderer that has its frame in an external texture cannot record it directly. This happens when the frame comes straight from a camera or a video decoder's SurfaceTexture. Such a renderer first has to copy the frame into a 2D texture just so the encoder can sample it. Passing the external texture as it is today records garbage or black frames and gives no error.

The encoder should accept external textures as well as 2D ones. The current 2D-only calls must keep working unchanged. A texture target it cannot draw should be rejected clearly.

Today the encoder draws each frame with one shader program. That program has a `sampler2D` fragment shader. drawFrame builds it lazily on the first frame and stores it in the public `program` field. It binds the caller's texture with `glBindTexture(GLES20.GL_TEXTURE_2D, texture)`, and a comment there says outright that only a 2D texture is sampled. Nothing in the signature says which kind of texture is expected. Nothing checks it either.

That matters for the most common source of video on Android. A SurfaceTexture fed by the camera or a decoder produces a texture whose target is `GL_TEXTURE_EXTERNAL_OES` (0x8D65, 36197), not `GL_TEXTURE_2D` (0x0DE1, 3553). Suppose a renderer hands such a texture id to drawFrame today. Binding a name already tied to the external target onto the 2D target is an invalid operation in GLES. The bind then does nothing, and the draw samples whatever 2D texture was bound to unit 0 before, or none at all. The encoder keeps producing frames with valid timestamps, so the recording looks healthy, but the picture is stale or black. The only workaround is an extra render-to-texture pass in the caller, which costs a full-screen copy per frame.

The fix is to give the encoder a second program for external textures and let the caller say which target the texture has. The vertex stage is identical for both: same attributes, same `uMVPMatrix` and `uTexMatrix` uniforms. Only the fragment shader differs. It needs `#extension GL_OES_EGL_image_external : require` and a `samplerExternalOES` instead of a `sampler2D`. I add a second fragment shader string next to `FRAGMENT_SHADER` and keep `VERTEX_SHADER` shared. The `uTexMatrix` uniform fits external textures well, because the SurfaceTexture's transform matrix is exactly what a caller passes there. The existing drawing code needs no new matrix handling.

For the API I add an overload, `drawFrame(int texture, int target, float[] texMatrix, float[] mvpMatrix)`, which takes the GL target constant. The existing three-argument `drawFrame` becomes a one-line delegate that passes `GLES20.GL_TEXTURE_2D`. Both fragments that record today call the three-argument form with their processed result texture and the identity matrix. They keep compiling and keep getting exactly the same drawing. I considered a constructor flag that fixes the texture kind for the whole recording. A per-call target is more honest about what the GL code needs, though, and costs nothing, because the program is picked per frame anyway. A boolean parameter would also work. Passing the real GL target constant reads better at the call site and matches the value that ends up in `glBindTexture`.

Only two targets are supported. Anything else, such as a cube map, is rejected with an IllegalArgumentException naming the value. I put that check before the `stopRequested || eglSurface == null` early return. A wrong target is then a programming error that shows up on every call, not only while recording happens to be active. The existing 2D path always passes a valid target, so it never throws.

Program construction becomes a small helper, `buildProgram`, that takes the fragment shader source. It creates the program, attaches the shared vertex shader and the given fragment shader, and links. To make that possible, `attachShader` takes the program as a parameter instead of writing into the `program` field. It is private, so nothing outside depends on its old shape. The public `program` field keeps its name and meaning for the 2D program. A new public `externalProgram` field sits beside it for the external one, in keeping with how the class exposes its other GL state.

Both programs stay lazy and independent. The 2D program is built the first time a 2D frame arrives, the external one the first time an external frame arrives. A recording that only ever uses one kind builds only that program. The quad buffer used to be built inside the `program == 0` branch, so it was tied to the 2D program. Now it has its own `quad == null` guard and is shared by both. Otherwise an external-only recording would dereference a null buffer at `quad.position(0)`.

Inside the draw, the chosen program goes into a local, `drawProgram`. `glUseProgram` and the uniform and attribute lookups use that local instead of the field. The texture bind uses the caller's target: `glBindTexture(target, texture)` on unit 0. The sampler uniform is still never set. It defaults to unit 0 for a `samplerExternalOES` just as it does for a `sampler2D`, so that comment stays true once it mentions both kinds.

Everything else in drawFrame is target-independent and stays as it is. That covers saving the renderer's draw and read surfaces and viewport, making the encoder's window surface current with the renderer's context, binding framebuffer 0, and setting the viewport to the encoder's `width` and `height`. It also covers the 16-byte stride layout of the quad, the presentation timestamp computed from `startTimeUs`, the swap, and restoring the renderer's surfaces and viewport. The encoder thread's drain loop in `run` and the codec setup in `prepare` are untouched. They never see textures, only the codec's output.

One thing to keep in mind is GL state leakage back to the renderer. Today the encoder leaves its 2D texture bound on unit 0 and its program in use, and the renderer apparently copes with that. With an external frame, the encoder leaves an external texture bound on unit 0 instead. That is the same kind of leftover the renderer already tolerates, and it comes from a texture the renderer itself supplied. I leave the restore behaviour as it is rather than start saving and restoring texture bindings, which the current code deliberately does not do.

Both programs live in the renderer's context, because they are created while the encoder surface is current with `eglContext`. That is the same as today. A renderer that shares one context between its own rendering and the encoder keeps working for either texture kind. An external texture created in that same context, which is what a renderer owning the SurfaceTexture will have, is sampleable from it.

To make the examples concrete, take a caller that records a SurfaceTexture-backed texture with id 7. It calls the new overload with target 36197 and the SurfaceTexture's transform matrix. On the first such frame, `externalProgram` goes from 0 to a newly linked program, and `quad` is allocated if no 2D frame came first. Texture 7 is bound to the external target and the encoder receives the camera image. Under the present code, the same call through the three-argument method would bind 7 to `GL_TEXTURE_2D`, fail silently, and encode an empty or stale frame. A caller passing 2D texture 5 through the old three-argument method gets exactly today's result: `program` is built once, texture 5 is bound to `GL_TEXTURE_2D`, and the same quad is drawn. A caller passing target `GL_TEXTURE_CUBE_MAP` gets an IllegalArgumentException immediately.

For tests, the part that can be pinned without a GL context is the target check. Because it runs before any EGL or GL call, an encoder built with 64 by 48 like the existing muxer test does should throw IllegalArgumentException for an unsupported target. It should not throw for the two supported ones when nothing is recording, since it then returns early on the null `eglSurface`. The rendering of external frames itself probably needs an instrumented test on a device, with a SurfaceTexture as the source and a check that the encoded output is not uniformly black.

@@ -17,6 +17,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.view.Surface;
 
@@ -40,6 +41,14 @@
             + "uniform sampler2D sTexture;\n"
             + "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
     /**
+     * The fragment shader for external textures, such as frames from a camera or decoder
+     * SurfaceTexture; it differs from FRAGMENT_SHADER only in the sampler type it needs.
+     */
+    private static final String FRAGMENT_SHADER_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\nvarying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+    /**
      * Four vertices of x, y, s, t in triangle-strip order (bottom-left, bottom-right, top-left,
      * top-right), covering the whole viewport.
      */
@@ -52,7 +61,10 @@
     public EGLDisplay eglDisplay;
     public EGLContext eglContext;
     public EGLSurface eglSurface;
+    /** The program that samples GL_TEXTURE_2D textures; 0 until the first 2D frame is drawn. */
     public int program;
+    /** The program that samples GL_TEXTURE_EXTERNAL_OES textures; 0 until the first external frame. */
+    public int externalProgram;
     public FloatBuffer quad;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
@@ -95,8 +107,20 @@
                 new int[]{EGL14.EGL_NONE}, 0);
     }
 
-    /** On the GL thread: draws the texture into the encoder's surface, stamped with the time since start. */
+    /** On the GL thread: draws the 2D texture into the encoder's surface, stamped with the time since start. */
     public void drawFrame(int texture, float[] texMatrix, float[] mvpMatrix) {
+        drawFrame(texture, GLES20.GL_TEXTURE_2D, texMatrix, mvpMatrix);
+    }
+
+    /**
+     * On the GL thread: draws the texture into the encoder's surface, stamped with the time since
+     * start. The target is GLES20.GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES, so a frame
+     * from a SurfaceTexture can be recorded directly, with its transform passed as texMatrix.
+     */
+    public void drawFrame(int texture, int target, float[] texMatrix, float[] mvpMatrix) {
+        if (target != GLES20.GL_TEXTURE_2D && target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported texture target: " + target);
+        }
         if (stopRequested || eglSurface == null) {
             return;
         }
@@ -107,25 +131,33 @@
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-        // The program and quad are built on the first drawn frame, inside the renderer's context,
-        // and reused for every later frame.
-        if (program == 0) {
-            program = GLES20.glCreateProgram();
-            attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-            attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-            GLES20.glLinkProgram(program);
+        // The quad and each program are built on the first frame that needs them, inside the
+        // renderer's context, and reused for every later frame; the quad is shared by both programs.
+        if (quad == null) {
             quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             quad.put(QUAD);
+        }
+        int drawProgram;
+        if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            if (externalProgram == 0) {
+                externalProgram = buildProgram(FRAGMENT_SHADER_EXTERNAL);
+            }
+            drawProgram = externalProgram;
+        } else {
+            if (program == 0) {
+                program = buildProgram(FRAGMENT_SHADER);
+            }
+            drawProgram = program;
         }
         // Framebuffer 0 now means the encoder's window surface, not any offscreen target the
         // renderer had bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glUseProgram(program);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        GLES20.glUseProgram(drawProgram);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(drawProgram, "uMVPMatrix"), 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(drawProgram, "uTexMatrix"), 1, false, texMatrix, 0);
+        int position = GLES20.glGetAttribLocation(drawProgram, "aPosition");
+        int coord = GLES20.glGetAttribLocation(drawProgram, "aTextureCoord");
         quad.position(0);
         // A stride of 16 bytes is one vertex of four floats; positions are read from float 0 and
         // texture coordinates from float 2.
@@ -135,9 +167,9 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Only a 2D texture is sampled here, through unit 0, which is where the unset sampler
-        // uniform points by default.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // The texture is bound to its own target and sampled through unit 0, which is where the
+        // unset sampler uniform points by default for both sampler types.
+        GLES20.glBindTexture(target, texture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
@@ -150,11 +182,20 @@
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 
-    private void attachShader(int type, String source) {
+    /** Links the shared vertex shader with the given fragment shader into a new program. */
+    private int buildProgram(String fragmentShader) {
+        int built = GLES20.glCreateProgram();
+        attachShader(built, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(built, GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        GLES20.glLinkProgram(built);
+        return built;
+    }
+
+    private void attachShader(int target, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        GLES20.glAttachShader(program, shader);
+        GLES20.glAttachShader(target, shader);
         GLES20.glDeleteShader(shader);
     }
 
